A question sent from the session screen can be reported to the presenter more than once. Whenever the session items are shown again while the feedback item still carries the SENT state, the screen calls reportQuestionSent as if another question had gone out. Rebuilding the screen, for example on rotation, can repeat it too.

Each question the user sends should be reported once, however often its SENT state is delivered and even if the screen is recreated in between. The form must still display the state each time, and a further question must get its own report.

The problem starts in changeQuestionFormState, which does two different jobs. It draws the given SyncState on questionView, and when that state is SENT it also calls presenter.reportQuestionSent(). Drawing can be repeated safely. The report describes something that happens once per question, so repeating it is wrong.

showItems makes the repetition easy to trigger. When the list contains a SimpleSessionFeedbackItem, its stored state is passed straight to changeQuestionFormState, so a redraw takes the same path as a fresh result. The comment in showItems even says that SENT is reported to the presenter once more. Nothing in those lines separates a state that has just been reached from one that the item has been carrying for a while.

Take one question as an example. The presenter delivers SENT, and reportQuestionSent runs once. Then showItems is called twice with a feedback item whose state is SENT. Under the present lines each call reports again, so one question produces three reports. Under the new lines the first SENT sets questionSentReported to true, both redraws find it set, and the total stays at one. The form is still drawn three times.

The most obvious fix is to let showItems draw the state on questionView directly and leave the reporting to direct calls of changeQuestionFormState. I decide against it because the SENT state may reach the screen for the first time through the items, probably when sending finishes while no view is attached. In that case the report would be lost completely. It would also leave a repeated direct delivery of SENT unprotected.

Comparing each state with the previously shown one is another option, but it is weaker. If the form shows SENT, then FREE, and then a redraw brings an item that still holds SENT, the comparison sees a change and reports the same question again. What I need to remember is whether the current question has been reported, not which state was drawn last. A single Boolean in the fragment expresses exactly that.

The flag has to be cleared when a new question begins, and the click listener on questionView is the natural place, because it hands the text to presenter.sendQuestion2. I clear the flag before that call rather than after it. If the presenter delivers SENT synchronously, clearing afterwards would wipe the mark that was just set, and the next redraw would report the question a second time. The same concern applies inside the reporting helper, so it sets the flag before it calls the presenter. If reportQuestionSent leads to another showItems call, the nested SENT then stops at the check.

A second example covers two questions. The user sends one, SENT arrives, and the flag becomes true. The user presses the button again, so the flag goes back to false, and the next SENT is reported. That gives two reports for two questions, with any redraws after each SENT adding nothing. A failed attempt followed by another press also works, because the press clears the flag whether or not it was set, and the eventual SENT is reported once.

A field alone is not enough when the fragment is recreated. A new instance starts with false, while the presenter and the question state are probably retained, so the first redraw after rotation would report the old question again. For that reason I store the flag in onSaveInstanceState and read it back in onRestoreState, next to the toolbar and animator state that already travels this way. A Bundle saved without the key yields false from getBoolean, which means that the next SENT is reported, as it is today. The comment on onRestoreState says that both methods must name the same two parts, so it has to speak of three.

This relies on onRestoreState running before the presenter shows items on the new view. I think that is probably the order in the base class, but it still has to be checked. If the items came first, the initial redraw would see false and report once too often. That is no worse than the present behaviour, but it would defeat the rotation part of the fix.

There is also a narrow window to consider after the button press. If showItems ran with the previous question's SENT before sendQuestion2 had moved the state on, that stale SENT would consume the report for the new question. The presenter probably updates the state as soon as it accepts the text, which closes the window, but I want to confirm that in the presenter.

The handling of retry states stays as it is. After such a state is drawn, the view model is set to FREE, and setting it again on a redraw writes the same value. changeQuestionFormState keeps its signature and still draws on every call, so the only difference for its callers is that a repeated SENT for one question no longer reaches reportQuestionSent. The injection code elsewhere only takes a SimpleSessionFragment and hands it a SimpleSessionPresenter, so it is unaffected.

A test should use a mocked presenter and count the calls to reportQuestionSent. A direct SENT followed by showItems with a SENT feedback item should give one call, and so should SENT arriving only through showItems, however often it is repeated. Pressing the send button and delivering SENT again should bring the count to two. Recreating the fragment from its saved state after a report and showing the same items should add nothing, while questionView should still display SENT. It is also worth having the mock call showItems from within reportQuestionSent, since that case fails if the flag is set too late.

@@ -70,6 +70,12 @@
         private var Bundle.simpleSessionId: String by BundleProperties.stringProperty("simpleSessionId key")
 
         /**
+         * Saved-state key for questionSentReported; a state saved without it reads back as false,
+         * so the next SENT is reported.
+         */
+        private const val QUESTION_SENT_REPORTED_KEY = "questionSentReported key"
+
+        /**
          * Puts the id into the fragment's arguments, which a recreated fragment still carries, so
          * the lazy simpleSessionId can find it later.
          */
@@ -91,6 +97,13 @@
     private var contentBinding: SimpleSessionBinding? = null
     private var reviewHeaderBinding: ReviewHeaderBinding2? = null
     private var errorEmptyProgressBinding: ErrorEmptyProgressBinding? = null
+
+    /**
+     * True once the presenter has been told that the current question was sent. The send button
+     * clears it for the next question. It is kept in the saved state, because a recreated fragment
+     * can be handed the same SENT state again.
+     */
+    private var questionSentReported = false
 
     /**
      * Lazy because arguments are attached only after construction; requireArguments would throw if
@@ -299,13 +312,27 @@
     }
 
     /**
-     * A SENT state is reported to the presenter; after a retry state is shown, the view model's
-     * stored question state is set back to FREE.
+     * Tells the presenter about a sent question unless it already knows. The flag is set before
+     * the call, so a SENT state that comes back while the presenter is still handling the report
+     * is not reported again.
+     */
+    private fun reportQuestionSentOnce() {
+        if (questionSentReported) {
+            return
+        }
+        questionSentReported = true
+        presenter.reportQuestionSent()
+    }
+
+    /**
+     * Draws the state on every call, since a redraw of the items repeats it. A SENT state is
+     * reported to the presenter only once per question; after a retry state is shown, the view
+     * model's stored question state is set back to FREE.
      */
     override fun changeQuestionFormState(state: SyncState) {
         contentBinding!!.questionView.changeQuestionFormState(state)
         if (state == SyncState.SENT) {
-            presenter.reportQuestionSent()
+            reportQuestionSentOnce()
         }
         if (state in SyncState.retryStates) {
             viewModel.setQuestionState(SyncState.FREE)
@@ -342,13 +369,14 @@
     }
 
     /**
-     * Reads back the toolbar and collapse-animator state that onSaveInstanceState wrote, so both
-     * methods must name the same two parts.
+     * Reads back the toolbar state, the collapse-animator state and the question report flag that
+     * onSaveInstanceState wrote, so both methods must name the same three parts.
      */
     override fun onRestoreState(state: Bundle) {
         super.onRestoreState(state)
         toolbarBuilder.restoreInstanceState(state)
         collapsingViewController.restoreState(state)
+        questionSentReported = state.getBoolean(QUESTION_SENT_REPORTED_KEY)
     }
 
     override fun showProgress(show: Boolean) {
@@ -430,9 +458,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores toolbar and animator state next to the fragment's own state for onRestoreState.
+        // Stores toolbar state, animator state and the question report flag next to the fragment's
+        // own state for onRestoreState.
         toolbarBuilder.onSaveInstanceState(outState)
         collapsingViewController.saveState(outState)
+        outState.putBoolean(QUESTION_SENT_REPORTED_KEY, questionSentReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -467,6 +497,9 @@
             adapters.forEach { it.hideKeyboardAndRefocus() }
         }
         contentBinding!!.questionView.setButtonClickListener {
+            // A new question gets its own report. The flag is cleared before the presenter takes
+            // the text, so a SENT delivered during the call is still remembered afterwards.
+            questionSentReported = false
             presenter.sendQuestion2(it)
             adapters.forEach { it.hideKeyboardAndRefocus() }
         }
@@ -485,8 +518,8 @@
         val feedback =
             items.find { it.viewType == 7 }
         // The bottom part is visible only when a type-7 item exists; its stored form state, if
-        // any, is applied again through changeQuestionFormState, which reports SENT to the
-        // presenter once more.
+        // any, is applied again through changeQuestionFormState, which redraws the form but
+        // reports SENT only if this question has not been reported yet.
         contentBinding!!.simpleSessionDetailsBottomParts.isVisible = feedback != null
         if (feedback is SimpleSessionFeedbackItem) {
             feedback.state?.also(this::changeQuestionFormState)
